Article bodies sometimes carry their own fonts and sizes, and these still override the page's font and the configured text zoom. Only lowercase `font-family` and `font-size` are neutralised today. Mixed-case names, the `font` shorthand and legacy `<font face/size>` attributes all get through, so those articles show a different typeface or size from the rest.

Every inline font setting in the article body should be ignored, whatever its spelling or form.

In initControl, the title, description and body are joined into htmlContent. Two literal `String.replace` calls then rename `font-family` and `font-size` to `-xxx` variants. The WebView treats the renamed names as unknown properties and drops them, so the stylesheet's MyFont rule and the zoom from `tuvi_webview_text_zoom` take effect.

The comment says this makes the WebView ignore inline fonts and sizes, but that only holds for one spelling. CSS property names are case-insensitive, and `replace` is not. A body with `style="Font-Size:18px"` or `FONT-FAMILY:Tahoma` keeps its declaration. The `font` shorthand, as in `style="font: bold 16px Arial"`, sets family and size at once and contains neither literal. Older HTML content also uses `<font face="Arial" size="5">`, which the two calls never reach either. In all these cases the article's own typeface or size replaces MyFont, or fights the zoom setting.

I want the renaming in one small static helper, called where the two `replace` lines stand now, so initControl stays readable.

- For the long property names, a case-insensitive `replaceAll` on `font-(family|size)` producing `font-$1-xxx` keeps today's output for lowercase input. `font-family` still becomes `font-family-xxx`, and `Font-Size:18px` becomes `font-Size-xxx:18px`, which the engine equally ignores.
- The shorthand needs more care. A bare `font:` can appear in readable text, such as a caption reading "Font: Arial". I only rename it where a declaration can start: after a quote, a semicolon or an opening brace, with optional whitespace. So `style="color:red; font: 12px Arial"` becomes `style="color:red; font-xxx: 12px Arial"`, while text directly after a tag, such as `>Font: Arial`, is left alone. The shorthand pattern needs the colon right after `font` and whitespace, so it never hits `font-size`.
- For font tags, I match `<font`, then lazily anything up to a whitespace-preceded `face` or `size` followed by `=`, and append `-xxx` to the attribute name. One `replaceAll` fixes only one attribute per tag, because matching resumes after it. I therefore run it twice. On the second pass the renamed attribute no longer matches, since a hyphen follows the name instead of `=`, so the remaining one is found. `<font face="Arial" size="5">` becomes `<font face-xxx="Arial" size-xxx="5">`. `color` is untouched, as today.

I considered removing inline `style` attributes outright. That would also drop colours, margins and alignment the articles rely on, which goes beyond the stated purpose. Renaming only the font parts keeps the rest of the body intact.

Some behaviour stays as it is. Lowercase `font-family` and `font-size` give exactly the same result as before, and plain prose that merely mentions "font-size" was already renamed and still is. The comment above the call remains accurate once the helper covers all forms, so it stays.

A test should load the activity with a body containing the following, and check that none of them survives unrenamed in the generated HTML:
- a mixed-case `Font-Family`
- a `; font:` shorthand
- a `<font face size>` tag
- a plain-text "Font: Arial" that must stay unchanged

@@ -49,8 +49,7 @@
 
         // Renaming these properties makes the WebView ignore inline fonts and sizes, so the body
         // style with MyFont and the configured zoom apply.
-        htmlContent = htmlContent.replace("font-family","font-family-xxx");
-        htmlContent = htmlContent.replace("font-size","font-size-xxx");
+        htmlContent = neutralizeInlineFonts(htmlContent);
 
         // Using the asset folder as base URL lets relative links and images in the body resolve
         // against bundled assets.
@@ -79,6 +78,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Renames inline font declarations so the WebView ignores them. CSS property names are
+     * case-insensitive, so mixed-case forms must be caught too, and the font shorthand and legacy
+     * font tag attributes set family and size as well.
+     */
+    private static String neutralizeInlineFonts(String html) {
+        // font-family and font-size in any letter case, e.g. "Font-Size:18px" -> "font-Size-xxx:18px".
+        html = html.replaceAll("(?i)font-(family|size)", "font-$1-xxx");
+        // The shorthand only where a declaration starts (after a quote, semicolon or brace), so plain
+        // text such as "Font: Arial" between tags stays untouched.
+        html = html.replaceAll("(?i)([\"';{]\\s*)font(\\s*:)", "$1font-xxx$2");
+        // Legacy <font face="..." size="..."> attributes. Each pass renames one attribute per tag,
+        // and a renamed one no longer matches, so two passes cover both face and size.
+        for (int pass = 0; pass < 2; pass++) {
+            html = html.replaceAll("(?i)(<font\\b[^>]*?\\s)(face|size)(\\s*=)", "$1$2-xxx$3");
+        }
+        return html;
     }
 
     private void initData() {
